The send check in the voice-feedback dialog test inspects a message after its delivery is over. The callback stores the message object the dialog hands over, and the test reads its data only after further looper idling. By then the framework has probably recycled the message, which clears its data and may hand it to a later level or time update. So the "a send carries no action" assertion would pass even if the send did carry an action. The test should check the message as it was delivered, and keep a stable copy for the checks afterwards.

Today the callback is `msg -> results.add(msg)`, which keeps a reference to the very `Message` instance the dialog delivers. The test then calls `idle(100)` and later reads `results.get(0).getData().getString("kon_a")`. If the dialog delivers through a `Handler`, which `setCallback` taking a message strongly suggests, the main looper probably recycles that message as soon as dispatch returns. Recycling clears `what`, the args, `obj` and the data bundle, and returns the instance to the global pool.

That makes the assertion vacuous. Once `data` is null, `getData()` quietly creates a fresh empty `Bundle`, so `getString("kon_a")` gives null whatever the send put there. Suppose the send message carried some value under "kon_a". At delivery that key holds the value, but by the time the test looks, the stored reference shows an empty bundle. `assertNull` passes and hides the very regression it is meant to catch.

There is a second hazard. The comments say the recording keeps running after send, so the level and time updates probably go on posting messages. A recycled instance can be taken from the pool by one of those posts during the same `idle(100)`. The stored reference would then describe a later level or time update, not the send. The checks would no longer be about the send at all.

The fix has two parts, both inside the callback. First, read the action while the message is still live. I use `peekData()` rather than `getData()`, so a message without a bundle reads as "no action" without one being created on it. I store that value in a separate `actions` list. Second, keep a copy instead of the original. `Message.obtain(Message)` copies `what`, the args, `obj` and a new `Bundle` built from the data. The copy belongs to the test, is in no queue, and is never recycled by the looper. The existing assertion on `results.get(0)` then reads real data.

I put the recording-and-copying into a small private static helper that returns the copy. The callback then stays an expression lambda, `msg -> results.add(delivered(msg, actions))`. That matters because I do not know whether `setCallback` takes a void-returning interface or a boolean one like `Handler.Callback`. An expression lambda compiles against both, while a block body would need to pick one. Copying inside the dialog is not an option, since this test only fixes how the test observes it.

The checks after send get stronger, and none become weaker. `assertEquals(1, results.size())` stays. Next to it I assert `actions` also holds exactly one entry, so the two lists agree that a single delivery happened. The "a send carries no action" check now runs on `actions.get(0)`, the value read at delivery time. The original assertion on the copy's bundle stays too, so the kept message is also shown to carry no "kon_a". I widen the comment above them to say both views are checked.

Edge cases: if the send message has no bundle at all, `peekData()` is null and the helper records null. The copy also has null data, and `getData()` on the copy returns an empty bundle, so both assertions still pass as intended. If the message has a bundle without "kon_a", both reads give null as well. If a future change makes the send carry an action, both reads now return it and the test fails, which the current version would not do. The helper's copy also carries `target` and `callback` over, which does no harm because the test never sends it.

The only other place affected is the imports. `android.os.Bundle` is needed for the local in the helper, and it goes in its alphabetical spot before `android.os.Looper`. The level, time, dismissal and stop-recording assertions are untouched, as is the way send is touched. The class comment at the top still describes the test correctly, so it stays as it is.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -67,8 +68,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceFeedbackDialog recorder = new VoiceFeedbackDialog("u1", context, activity);
         List<Message> results = new ArrayList<>();
-        // Messages delivered by the send button collect here.
-        recorder.setCallback(msg -> results.add(msg));
+        // The "kon_a" entry of each delivered message, read while it is being delivered.
+        List<String> actions = new ArrayList<>();
+        // Messages delivered by the send button collect here as copies: the delivered message is
+        // probably recycled once its handler returns, which clears its data and puts it back in
+        // the pool, where a later level or time update may take it over.
+        recorder.setCallback(msg -> results.add(delivered(msg, actions)));
 
         // Starts recording, returns the target file and shows the dialog.
         File file = recorder.startRecording();
@@ -93,7 +98,10 @@
         idle(100);
 
         assertEquals(1, results.size());
-        // Unlike a text reply's refresh, the handed-over message has no "kon_a" entry.
+        assertEquals(1, actions.size());
+        // Unlike a text reply's refresh, the handed-over message has no "kon_a" entry, both as it
+        // was delivered and in the copy kept after delivery.
+        assertNull("a send carries no action", actions.get(0));
         assertNull("a send carries no action", results.get(0).getData().getString("kon_a"));
         assertFalse(shown.isShowing());
         // Send closes the dialog but leaves the recorder running; stopping it is up to the
@@ -115,6 +123,18 @@
         return Integer.parseInt(minutesSeconds[0]) * 60 + Integer.parseInt(minutesSeconds[1]);
     }
 
+    /**
+     * Records the "kon_a" entry of a message while it is being delivered and returns a copy of it,
+     * since the delivered message itself is probably recycled once the callback returns.
+     */
+    private static Message delivered(Message msg, List<String> actions) {
+        // peekData does not create a bundle on a message that has none.
+        Bundle data = msg.peekData();
+        actions.add(data == null ? null : data.getString("kon_a"));
+        // The copy gets its own what, args, obj and a new Bundle of the data.
+        return Message.obtain(msg);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by the given span and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
